When a shipping address update succeeds, the handler always copies the email that comes back in the response over the email stored on the application's checkout, whenever that email is non-null. A caller that only wants to change the address has no way to keep the email it already holds, for example one the user has just edited but not yet sent. Callers should be able to choose whether a successful address update also takes the returned email. Existing callers must keep today's behaviour: the email is copied unless they ask otherwise.

On a successful response, one with no user errors in the shipping update, the handler takes the checkout from the `ca.o_2.Payload` returned by `getShippingUpdate()`. It writes the shipping address into `BelritoApplication.instance.checkout` if it is non-null. It does the same with the email. Then it reports the total price through `callback.onResult(true, ...)`. The comment there says only non-null values overwrite, so a response without an email keeps the stored one. A response that does carry an email always replaces it, and nothing the caller passes can change that.

That is the gap. The handler exists to apply a shipping address change, yet it also rewrites the email as a side effect. A caller that keeps a newer email locally, or wants the address change to stay separate from email handling, has no way to say so. The handler is built fresh for each request. The Kotlin request code constructs it with just the query and the result handler. So the natural place for the choice is construction.

I want a third constructor argument, a boolean `copyEmail`, stored in a public final field next to `checkout` and `callback`. The existing two-argument constructor stays and delegates with `true`, so the Kotlin call `ShippingAddressUpdateHandler(query, handler)` still compiles and behaves exactly as it does now. Inside `invoke`, the method already copies its fields into locals before the response is examined. I follow that pattern with `copyEmail` and make the email write depend on it alongside the existing null check.

I considered three other shapes. A mutable setter would clash with the all-final fields and the build-once-per-request use. A flag that also covers the shipping address makes no sense, because applying the address is the handler's whole job. A separate handler class for the no-email case would duplicate the long error branching for a one-line difference. So a single flag with a defaulting constructor is the smallest option that fits.

Only the success branch changes. The user-error branches, the `a.a` branch with its fallback to the first `a.c` entry, the catch block and the non-`ca.b_2.b_3` branch never touch the application checkout. They stay as they are, with the same callback messages and the same "updateShippingAddress" log calls. The shipping address write and the order of operations in the success branch stay the same. The address is written first, then the email if allowed, then the total price is reported.

Take a stored email of "old@example.test" and a successful response whose checkout has a non-null shipping address, email "new@example.test" and some total price. Today the stored address is replaced, the stored email becomes "new@example.test", and the callback receives true with the total price. With a handler built with `copyEmail` false, the address is still replaced and the callback still gets true with the same total price, but the stored email stays "old@example.test". With the two-argument constructor, the result is identical to today.

If the response email is null, the stored email is kept whatever the flag says. The flag can only prevent a write, never cause one. A false flag combined with a null response shipping address leaves the stored checkout entirely untouched apart from reporting success. That is consistent with the existing non-null guard.

Two comments need mending. The one above the two writes must say that the email is copied only when the handler allows it. The class header says the returned shipping address and email are copied on success, and that now holds only for the default. I also add a short comment on the new field so its meaning is clear without reading `invoke`.

A test should build the handler with `copyEmail` false and pass a successful `ca.b_2.b_3` response carrying a different email. It should assert that the application checkout keeps its email, takes the new shipping address, and that the callback sees true with the total price. A second case using the two-argument constructor should pin down that the email is still overwritten, so the default cannot drift. A third case with a null response email and the flag true should confirm the stored email survives, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Maps the shipping address mutation response to a single callback report. When a.a is true, the
  * first shipping-update user error message is used if one can be reached through non-null steps;
  * otherwise the a field of the first a.c entry is used. Non-empty user errors are reported as
- * failures. On success, the returned shipping address and email are copied into
- * BelritoApplication.instance.checkout and the total price is reported. Each failure is logged
+ * failures. On success, the returned shipping address is copied into
+ * BelritoApplication.instance.checkout, the returned email too unless the handler was built with
+ * copyEmail set to false, and the total price is reported. Each failure is logged
  * under "updateShippingAddress".
  */
 package app.checkout;
@@ -21,11 +22,14 @@
 public final class ShippingAddressUpdateHandler implements Function1 {
     public final ca.o_2.v7_2 checkout;
     public final ResultCallback callback;
+    // When false, a successful response leaves the stored email alone even if it carries one.
+    public final boolean copyEmail;
 
     @Override
     public final Object invoke(Object obj) {
         ca.o_2.v7_2 checkout = this.checkout;
         ResultCallback callback = this.callback;
+        boolean copyEmail = this.copyEmail;
         ca.b_2 response = (ca.b_2) obj;
         if (response instanceof ca.b_2.b_3) {
             try {
@@ -44,11 +48,12 @@
                 } else {
                     ca.o_2.Payload shippingUpdate = ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b).getShippingUpdate();
                     // Only non-null values overwrite the application checkout, so a response
-                    // without an email keeps the email stored before.
+                    // without an email keeps the email stored before. The email is copied only
+                    // when copyEmail is set; otherwise the stored email is kept either way.
                     if (shippingUpdate.getCheckout().getShippingAddress() != null) {
                         BelritoApplication.instance.checkout.setShippingAddress(shippingUpdate.getCheckout().getShippingAddress());
                     }
-                    if (shippingUpdate.getCheckout().getEmail() != null) {
+                    if (copyEmail && shippingUpdate.getCheckout().getEmail() != null) {
                         BelritoApplication.instance.checkout.setEmail(shippingUpdate.getCheckout().getEmail());
                     }
                     // The total price is sent as the success payload after the checkout fields are
@@ -69,7 +74,12 @@
     }
 
     public ShippingAddressUpdateHandler(ca.o_2.v7_2 checkout, ResultCallback callback) {
+        this(checkout, callback, true);
+    }
+
+    public ShippingAddressUpdateHandler(ca.o_2.v7_2 checkout, ResultCallback callback, boolean copyEmail) {
         this.checkout = checkout;
         this.callback = callback;
+        this.copyEmail = copyEmail;
     }
 }
